The third intro screen's auto-advance countdown keeps running when the user leaves the app or something covers the screen, so the intro tries to move on unseen. It should count only while the screen is in front, starting its full wait again on return.

The timer is armed in onViewCreated: right after the tap listeners are set, a new main-looper Handler posts a call to navigateAfterIntro with a delay of 1800 ms. From then on, the only thing here that cancels it is onDestroyView, which clears the handler. Going to the background pauses and stops a fragment but normally leaves its view alive, so the countdown runs on and navigateAfterIntro is called while nobody is looking. The navigation library probably ignores a navigation requested after state has been saved. In that case the single post is spent and the user comes back to an intro that no longer advances by itself.

The wait belongs to the time the screen is in front, so I tie it to onResume and onPause. The handler is still created in onViewCreated, which runs before onResume, and posting moves to the resume callback. I prefer onPause to onStop because another activity can cover the intro without stopping it, and advancing underneath that is just as wrong. Saving the remaining milliseconds is possible, but the wait is short, and a user who returns deserves the whole of it to read the title again. The action needs to be one held Runnable so that onPause can remove exactly that post and leave anything else on the handler alone.

Suppose the user leaves 500 ms after the screen appears and returns at 10000 ms. Today the call happens at about 1800 ms, while they are away. With the change the post is removed at 500 ms and queued again on return, so the call comes at about 11800 ms. For someone who never leaves, it still comes about 1800 ms after the screen appears, now measured from resume instead of view creation.

When onViewCreated returns before creating a handler, the null-safe calls do nothing. The cleanup in onDestroyView stays as a final guard. A test should move the fragment to paused before 1800 ms, let the main looper pass that point and check that no navigation happens, then resume it and check that one happens after a full wait. Repeated pauses and resumes should never leave two posts queued.

@@ -62,6 +62,21 @@
             }
         }
     }
+
+    /** Moves on without a tap; queued only while the screen is resumed. */
+    private val autoAdvance = Runnable { navigateAfterIntro() }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen starts the full wait again.
+        handler?.postDelayed(autoAdvance, 1800)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler?.removeCallbacks(autoAdvance)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears every pending post, including the 1800 ms auto-advance, so it cannot run after
@@ -103,11 +118,8 @@
             binding?.imgContinue?.setOnClickListener {
                 navigateAfterIntro()
             }
-            handler = Handler(Looper.getMainLooper()).also {
-                it.postDelayed({
-                    navigateAfterIntro()
-                }, 1800)
-            }
+            // onResume, which follows this callback, starts the auto-advance on this handler.
+            handler = Handler(Looper.getMainLooper())
 
             val isPremium = AdsHelper.isPremium(applicationContext)
             val isPremiumUser = AdsHelper.isAdsRemoved(applicationContext) || isPremium
